The quick order floating bar can only show the order section as fully active or leave it out. When ordering is temporarily unavailable, a screen must either hide the section, which changes the bar's shape, or keep a button that looks and reacts as usual but does nothing. Callers should be able to keep the order section in place while marking it unavailable: it looks dimmed, ignores taps and is reported as disabled to accessibility services. The edit section must keep working, existing callers must see no difference, and the previews should show the unavailable look.

QuickOrderFloatingButtonView gives its caller one control over the order section, isOrderButtonVisible. The file's opening comment says that the order section and its divider appear only when that value is true, and that clicks are only forwarded to the caller's lambdas. So the order section has two states, absent and fully active. A state in which the user sees the action but cannot use it yet does not exist.

The cause sits in QuickOrderButtonSection. Its Row applies clickable(onClick = onClick) with no condition, and the function takes no parameter that could tell it the action is unavailable. The order call passes an icon, a label, onOrderClick and a modifier with a test tag, and none of these describes availability. Whatever the screen knows about whether ordering is possible stops at the public function.

A caller can work around this in two ways today, and both are poor. Passing false for isOrderButtonVisible removes the section and its divider, so the bar becomes narrower and the edit section probably moves under the user's finger, depending on how the parent aligns the bar. Passing a lambda that does nothing keeps the layout, but the section still takes the press, still shows its ripple and still presents itself as an ordinary clickable element.

I want a separate Boolean, isOrderButtonEnabled, beside the existing visibility value. Visibility answers whether the section belongs on this screen, and the new value answers whether it can be used right now. A single three-valued state would express the same thing, but it would replace isOrderButtonVisible and break every caller that passes it. A nullable onOrderClick would also change an existing parameter, and it would hide the meaning of null from the reader of a call.

The new parameter goes at the end of the list, after editLabel, with a default of true. Putting it next to isOrderButtonVisible would read better, but a caller that passes arguments by position would then have its lambdas shifted by one place. At the end, both positional and named calls keep compiling, and the default keeps the section active for anyone who does not mention it.

Inside QuickOrderButtonSection I add a matching enabled parameter, also true by default, so that only the order call has to pass it. The value goes into the enabled argument of clickable instead of a check around onClick. A check around the lambda would stop the action but leave the ripple and the click semantics as they are. With enabled set to false, clickable does not invoke onClick, shows no press indication and marks the node as disabled for accessibility services.

The look needs its own step, because clickable does not change how its content is drawn. I apply Modifier.alpha to the section with ContentAlpha.disabled, which is 0.38 in the Material library the file already uses for Icon and Text. Using the library's value avoids inventing a number here, and it matches what Material components do when they are disabled. The extension colour scheme may have a dedicated disabled colour, which still has to be checked, but opacity works without one.

The alternative is to compute a dimmed version of textAndIconPrimary and hand it to both the icon and the text. That works too, but it needs the same condition to reach two places, and copying a colour with a new alpha would discard any transparency the theme colour already has. One alpha modifier on the Row covers both children at once and multiplies with whatever the colour brings along. The existing comment that both follow the theme together stays true.

Its position in the modifier chain matters. The alpha comes after clickable and before padding, so it covers the section's content and leaves the caller's modifier, including the test tag, outside. The section itself paints no background, since the bar's fill is drawn by the outer Row. Dimming the order section therefore does not make a lighter patch in the pill. When enabled is true the alpha is 1f, at which the modifier adds nothing to the chain, so an active section draws as it does now.

Take a call with isOrderButtonVisible = true and an onOrderClick that opens an order form. Under the present lines, a tap on the order section always runs that lambda, whatever the screen knows about availability. Under the new lines, the same call without the new argument passes enabled = true, gets an alpha of 1f and still runs the lambda. With isOrderButtonEnabled = false, the section passes enabled = false, draws its content at 0.38 opacity, and the tap does not reach onOrderClick.

The two Booleans can also be combined in a way that looks odd: isOrderButtonVisible = false with isOrderButtonEnabled = false, or with true. In both cases the order section is absent, so the new value has no effect. I state this in the parameter documentation rather than rejecting the combination, because a screen may well compute availability independently of visibility. The component keeps no state, so when availability changes the caller simply passes the new value and the section recomposes.

I deliberately do not offer the same option for the edit section. The documentation leaves entering, leaving and saving to onEditClick, and the need I see in this component concerns an order action that can be unavailable for a while. If a disabled edit state is wanted later, the shared section already understands enabled, so only another public parameter would be missing. For now the documentation says that the edit section is unaffected, which keeps the contract clear.

Some text has to follow the behaviour. The opening comment counts four private previews and says that clicks are only forwarded, so it must mention the disabled case and the new number, six. The new previews show the disabled order section beside the default edit label and beside the setting label, each in light and dark mode. Dimmed content on the bar's own background is exactly what needs to be judged by eye in both modes, and the remaining previews keep the default so they still show the active look.

A Compose UI test can use the quick_order_button tag that is already set. With the new value false, it should assert that the node exists, is not enabled, and does not run onOrderClick when touched, while the edit section still runs onEditClick. With the argument omitted, the node should be enabled and a click should run onOrderClick once. Another useful case switches the value from false to true and checks that the section responds again. The opacity itself is better covered by the previews or a screenshot test.

@@ -3,9 +3,11 @@
  * tinted from LocalExtensionColorScheme. QuickOrderFloatingButtonView builds the rounded outer Row
  * and delegates each section to QuickOrderButtonSection, which owns the click handling, padding,
  * icon and text. The order section and its divider appear only when isOrderButtonVisible is true,
- * and the edit section is always drawn last. Clicks are only forwarded to the caller's lambdas,
- * and no state is kept here. Four private previews cover both order visibility states with the
- * default edit label and the setting label, each in light and dark mode.
+ * and the edit section is always drawn last. A visible order section can also be disabled through
+ * isOrderButtonEnabled, which dims it and stops its clicks. All other clicks are only forwarded to
+ * the caller's lambdas, and no state is kept here. Six private previews cover the order section
+ * when it is enabled, disabled and hidden, with the default edit label and the setting label, each
+ * in light and dark mode.
  */
 package com.privovio.publicfeature.ui.foundation.component.quickorder
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +68,11 @@
  *                  <br/>呼叫方可傳入其他字串以對應不同編輯狀態，例如
  *                  [R.string.public_feature_ui_foundation_quick_order_button_setting]（「設定」）
  *                  <br/>此元件不會在內部維護或切換編輯狀態，只會在點擊時呼叫 [onEditClick]，由使用元件自行決定狀態切換
+ * @param isOrderButtonEnabled 「快速下單」按鈕是否可點擊，預設為 true；
+ *                             false 時按鈕仍保留在原位，但圖示與文字變淡、不回應點擊，
+ *                             也不會呼叫 [onOrderClick]，並對無障礙服務標示為停用
+ *                             <br/>僅在 [isOrderButtonVisible] 為 true 時有作用，且不影響「編輯」按鈕
+ *                             <br/>是否可下單由呼叫方判斷，此元件不處理任何業務邏輯
  */
 @Composable
 fun QuickOrderFloatingButtonView(
@@ -72,7 +81,8 @@
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes editIconRes: Int = R.drawable.public_feature_ui_foundation_ic_edit,
-    editLabel: String = stringResource(R.string.public_feature_ui_foundation_quick_order_button_edit)
+    editLabel: String = stringResource(R.string.public_feature_ui_foundation_quick_order_button_edit),
+    isOrderButtonEnabled: Boolean = true
 ) {
     // The scheme is read once per composition and supplies both the bar background and the divider
     // colour, so a theme change recolours them together.
@@ -95,6 +105,9 @@
                 iconRes = R.drawable.public_feature_ui_foundation_ic_order,
                 label = stringResource(R.string.public_feature_ui_foundation_quick_order_button_order),
                 onClick = onOrderClick,
+                // Only the order section can be disabled. It keeps its place and size, so the
+                // divider and the edit section do not move when availability changes.
+                enabled = isOrderButtonEnabled,
                 modifier = Modifier.testTagWithResourceId("quick_order_button")
             )
             // The Row centres the 1dp by 28dp line vertically. A section is at least 36dp tall (a
@@ -126,16 +139,24 @@
     @DrawableRes iconRes: Int,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The icon and text share textAndIconPrimary, so both follow the theme together.
     val scheme = LocalExtensionColorScheme.current
+    // A disabled section uses Material's disabled opacity. At 1f the alpha modifier has no effect,
+    // so an enabled section is drawn in the plain theme colour.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The caller's modifier comes first, so its test tag covers the whole section. Clickable is
     // applied before padding, so the 12dp and 8dp padding is part of the touch target and ripple
     // area. Swapping them would shrink the tappable area to the icon and text.
+    // Passing enabled to clickable, instead of skipping onClick, also removes the ripple and marks
+    // the section as disabled for accessibility services. The alpha dims the icon and text
+    // together; the bar background belongs to the outer Row and is not affected.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -215,6 +236,41 @@
     }
 }
 
+@Preview(name = "Order Disabled + Edit - Normal", showBackground = true, backgroundColor = 0xFFFAEBD7)
+@Preview(name = "Order Disabled + Edit - Dark Mode", showBackground = true, backgroundColor = 0xFFFAEBD7, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun QuickOrderFloatingButtonOrderDisabledAndEditPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        // The order section is dimmed but keeps its place, while the divider and the edit section
+        // look the same as when ordering is available.
+        QuickOrderFloatingButtonView(
+            isOrderButtonVisible = true,
+            onOrderClick = {},
+            onEditClick = {},
+            modifier = Modifier.padding(24.dp),
+            isOrderButtonEnabled = false
+        )
+    }
+}
+
+@Preview(name = "Order Disabled + Setting - Normal", showBackground = true, backgroundColor = 0xFFFAEBD7)
+@Preview(name = "Order Disabled + Setting - Dark Mode", showBackground = true, backgroundColor = 0xFFFAEBD7, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun QuickOrderFloatingButtonOrderDisabledAndSettingPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        // The setting label stays at full strength, which shows that only the order section is
+        // affected by isOrderButtonEnabled.
+        QuickOrderFloatingButtonView(
+            isOrderButtonVisible = true,
+            onOrderClick = {},
+            onEditClick = {},
+            modifier = Modifier.padding(24.dp),
+            editLabel = stringResource(R.string.public_feature_ui_foundation_quick_order_button_setting),
+            isOrderButtonEnabled = false
+        )
+    }
+}
+
 @Preview(name = "Setting Only - Normal", showBackground = true, backgroundColor = 0xFFFAEBD7)
 @Preview(name = "Setting Only - Dark Mode", showBackground = true, backgroundColor = 0xFFFAEBD7, uiMode = UI_MODE_NIGHT_YES)
 @Composable
